Once a consultant message is being read aloud, the user cannot silence it. Tapping the same message again fetches the audio a second time and starts it from the beginning, and a long answer keeps talking even after the chat has been cleared.

A second tap on the message being read should stop it, also while its audio is still loading, and without showing an error. Tapping a different message should silence the current one at once and read only the new one. Clearing the history should stop the reading too. After a message finishes or fails, tapping it should read it again.

The speak function only knows how to start. Each call launches a coroutine that asks the use case for audio, writes it to consultant_speech.wav, releases whatever player exists and starts a new one. Nothing remembers which text is being read, and the launched job is thrown away, so there is no handle for stopping the fetch. The only places that release a player are the next successful speak and onCleared. For a long answer the user's choices are to wait or to leave the screen.

Take a message "Hello" tapped twice. Today the first tap fetches and plays it; the second fetches it again, and when that succeeds the first player is released and "Hello" starts over. If both taps land before the first audio arrives, two requests run side by side and each one that succeeds starts its own playback, the later replacing the earlier. With the new behaviour the first tap records "Hello" as the text being read, and the second sees that it matches, stops everything and returns without a second request. A third tap starts afresh.

I make this a toggle inside speak instead of adding a separate public stop function. The chat screen already calls speak with the message content and the cache directory on each tap, so the same call gains the wanted meaning and the signature stays as it is. A public stop would need a new control on the screen before anyone benefits. The cost is that the text is the only identity available: two messages with identical wording count as the same one, so tapping the second stops the first. The audio would presumably sound the same, so I accept that.

Stopping has to cover two phases, so I keep the job next to the player and put the teardown in one private stopSpeaking: cancel the job, release the player, forget both and the text. Calling it at the start of every speak also settles the case of a different message. With "A" playing and "B" tapped, today "A" talks on until the audio for "B" has arrived; afterwards "A" falls silent immediately, and a pending fetch for "A" can no longer start playing over "B".

Cancellation needs care because synthesizeSpeech returns a Result. If its implementation wraps the call in something like runCatching, which is probable but still has to be checked, a cancelled request comes back as an ordinary failure, and the failure branch would put a message in the error field for something the user did on purpose. So I check that the coroutine is still active between receiving the result and folding it. A cancelled job then leaves at that point and touches neither the error, the file, nor the text recorded for a newer request.

The recorded text must also be cleared when reading ends by itself, otherwise the next tap on a finished message would merely "stop" it and the user would have to tap twice. A completion listener on the player calls the same teardown, which also frees a finished player now instead of holding it until the next speak. On a genuine failure the text is cleared before the error is set, so a retry takes one tap. The recorded text is set before the launch, because viewModelScope may run the body at once and a quick failure must not be overwritten afterwards.

onCleared switches to the shared teardown, so there is one way to let go of the player. clearHistory calls it after the messages are emptied: at that point no bubble is left to tap, and a voice still reading would have no off switch. I do it after the use case call so that the message can still be controlled while clearing is under way. Exceptions thrown by setDataSource or prepare remain uncaught, as they are now; that is a separate matter.

A test should use a fake use case whose synthesizeSpeech can be held open. Speaking "Hello" twice and then completing the first request with a failure should leave the error null and show exactly one request, and a third call should make a second request. A plain failure should still set the error and let the next call fetch again. Clearing the history during a fetch should keep the result from being played. The playback side needs a shadowed or real MediaPlayer to confirm release on completion.

@@ -1,7 +1,7 @@
 /*
  * Drives the AI consultant chat: loads the stored history at start, sends a question through
- * ConsultantUseCase and appends the reply, plays a message read aloud, and clears the stored
- * history on request.
+ * ConsultantUseCase and appends the reply, plays a message read aloud or stops it when asked for
+ * the same message again, and clears the stored history on request.
  */
 package com.calvatro.client.ui.viewmodel
 
@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,10 @@
     val state: StateFlow<ConsultantUiState> = _state.asStateFlow()
 
     private var player: MediaPlayer? = null
+    private var speechJob: Job? = null
+
+    // The text being fetched or played now; null when nothing is read aloud.
+    private var speakingText: String? = null
 
     init {
         viewModelScope.launch {
@@ -62,28 +68,54 @@
         _state.update { it.copy(error = null) }
     }
 
-    /** Fetches [text] read aloud and plays it; the audio goes through a file in [cacheDir]. */
+    /**
+     * Fetches [text] read aloud and plays it; the audio goes through a file in [cacheDir].
+     * When [text] is already being fetched or played, stops it instead.
+     */
     fun speak(text: String, cacheDir: File) {
-        viewModelScope.launch {
-            consultantUseCase.synthesizeSpeech(text).fold(
+        val wasSpeaking = text == speakingText
+        stopSpeaking()
+        if (wasSpeaking) return
+        speakingText = text
+        speechJob = viewModelScope.launch {
+            val result = consultantUseCase.synthesizeSpeech(text)
+            // A stopped request may still return, even as a failure; it must not play or show an error.
+            ensureActive()
+            result.fold(
                 onSuccess = { audio ->
                     val file = File(cacheDir, "consultant_speech.wav").apply { writeBytes(audio) }
-                    player?.release()
-                    player = MediaPlayer().apply { setDataSource(file.path); prepare(); start() }
+                    player = MediaPlayer().apply {
+                        setDataSource(file.path)
+                        setOnCompletionListener { stopSpeaking() }
+                        prepare()
+                        start()
+                    }
                 },
-                onFailure = { e -> _state.update { it.copy(error = e.message ?: "Не удалось озвучить сообщение") } }
+                onFailure = { e ->
+                    speakingText = null
+                    _state.update { it.copy(error = e.message ?: "Не удалось озвучить сообщение") }
+                }
             )
         }
     }
 
+    private fun stopSpeaking() {
+        speechJob?.cancel()
+        speechJob = null
+        player?.release()
+        player = null
+        speakingText = null
+    }
+
     override fun onCleared() {
-        player?.release()
+        stopSpeaking()
     }
 
     fun clearHistory() {
         viewModelScope.launch {
             consultantUseCase.clearHistory()
             _state.update { it.copy(messages = emptyList()) }
+            stopSpeaking()
         }
     }
 }
